Pressing accept in the day count dialog with a number too large for an Int, such as 99999999999, throws an exception instead of giving feedback. Such input, like any other non-empty text that is not a whole Int, should show a short message naming the allowed range and leave the dialog open for correction. Valid counts and the two existing messages should behave as they do now.

The accept handler checks only that the field is non-empty before it calls toInt() on the text. In Kotlin, toInt() throws NumberFormatException when the text is not a number or does not fit in an Int, and nothing in the handler catches it. The exception therefore escapes from a click listener on the main thread, which normally ends the app. The check for a value above zero cannot help, because it needs the parsed number and the parsing is what fails.

With 99999999999 in the field, the present code passes the isNotEmpty() check and throws at the first toInt(), so neither toast appears and the listener is never called. With the new code, toIntOrNull() returns null for the same text. The handler then shows a toast asking for a whole number from 1 to 2147483647, and the dialog stays open with the text still in the field. For 14, both versions call onClickAccept with 14 and then dismiss the dialog.

I use toIntOrNull() rather than a try/catch around the existing calls, because a null result fits naturally into the chain of checks and lets me parse the text once instead of twice. Limiting the field's length would be another option, but a limit of ten digits still admits 9999999999, and a limit of nine would refuse some counts that are accepted today. The upper bound in the message comes from Int.MAX_VALUE, since onClickAccept takes an Int and that is the only upper limit this dialog has. Any tighter business limit would be a separate decision.

The order of the checks matters. An empty string also gives null from toIntOrNull(), so emptiness has to be tested first to keep the existing prompt to enter a count. The null check comes next, and after it the compiler treats the amount as a non-null Int in the remaining branches. A lone minus sign, if the field lets one through, currently throws as well and now gets the range message. So does a negative number below the Int range, and the wording from 1 upwards is still correct for it. Zero and negative values that fit in an Int keep the greater-than-zero message. With three messages that differ only in their text, I move the toast call into a small private helper, and the comment above the checks has to describe the new case.

SettingsActivity opens the dialog through create and supplies its listener through onSetListener; neither signature needs to change, and the listener still receives only positive Int values. A test should pin down the boundary: 2147483647 is accepted and passed on unchanged, while 2147483648 shows the range message, leaves the dialog open and does not call the listener. It should also cover the empty field and 0, so that their existing messages stay distinct from the new one.

@@ -67,6 +67,10 @@
         return builder.create()
     }
 
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initUi(view: View) {
         val edit = view.findViewById<EditText>(R.id.etInputDaysCount)
         edit.setText(requireArguments().getInt(DAYS_COUNT).toString())
@@ -75,18 +79,21 @@
         }
         view.findViewById<Button>(R.id.btnAccept).setOnClickListener {
             val edit = view.findViewById<EditText>(R.id.etInputDaysCount)
-            // Accept closes the dialog only for a non-empty value above zero. For example, "0"
-            // shows the greater-than-zero toast, an empty field shows the enter-a-value toast, and
-            // "14" is passed to the listener as 14 before dismiss.
-            if (edit.text.toString().isNotEmpty()) {
-                if (edit.text.toString().toInt() > 0) {
-                    listener.onClickAccept(edit.text.toString().toInt())
-                    dismiss()
-                } else {
-                    Toast.makeText(requireContext(), "Количество дней должно быть больше нуля", Toast.LENGTH_SHORT).show()
-                }
+            // Accept closes the dialog only for a whole number above zero that fits in an Int. For
+            // example, "0" shows the greater-than-zero toast, an empty field shows the
+            // enter-a-value toast, "99999999999" shows the allowed-range toast, and "14" is passed
+            // to the listener as 14 before dismiss.
+            val input = edit.text.toString()
+            val amount = input.toIntOrNull()
+            if (input.isEmpty()) {
+                showMessage("Введите количество дней")
+            } else if (amount == null) {
+                showMessage("Введите целое число от 1 до ${Int.MAX_VALUE}")
+            } else if (amount <= 0) {
+                showMessage("Количество дней должно быть больше нуля")
             } else {
-                Toast.makeText(requireContext(), "Введите количество дней", Toast.LENGTH_SHORT).show()
+                listener.onClickAccept(amount)
+                dismiss()
             }
         }
     }
